The recipe keys are built the moment the class loads. If anything touches the class before the plugin instance exists, class setup fails and the class stays unusable for the rest of the session. Keys should be created on first use, and the same key should be returned every time after that.

Today the three fields lvl_1, lvl_2 and lvl_3 are filled by static initialisers that call MysticBackpack.getInstance(). Those initialisers run as soon as the class loads. The comment above them already states the precondition: the plugin instance must exist first. Nothing enforces that. If the instance is still null when the class is first touched, the NamespacedKey constructor rejects it and the JVM wraps the failure in an ExceptionInInitializerError. From then on, every access to BackpackRecipe fails with NoClassDefFoundError. That includes getLvl_2() in the setup command and the addRecipe calls in the plugin class. One early touch breaks all three recipes until restart, and the error names the class rather than the real cause.

My fix is to leave the fields empty at load time and have each getter build its key the first time it is called, then keep it. The recipe factories stop reading the fields directly and go through the getters, so a factory called first still gets a built key. I considered keeping eager initialisation and reordering the caller's startup, but that only hides the fragility. Lazy getters make the class safe however it is loaded, and they don't change any key value.

Take getLvl_1() called after the instance exists. Today it returns the key backpack_lvl_1 that was built at load. After the change it builds that same key on the first call and returns the stored object on every later call, so removeRecipe and addRecipe still match each other. Now take a call made before the instance exists. Today it breaks the class for good. After the change, only that call throws, from the key constructor, and the next call made once the plugin is ready succeeds.

Bukkit runs recipe registration and commands on the main thread, so the null check needs no locking. The comment above the fields becomes false and has to be rewritten to describe the lazy creation. A test should check three things: repeated calls to each getter return the same key, the key built by BackpackLVL2() equals getLvl_2(), and the three ids stay distinct.

@@ -19,19 +19,18 @@
 public class BackpackRecipe {
 
     /**
-     * The keys are built when the class first loads and call MysticBackpack.getInstance(), so the
-     * plugin instance must exist before this class is touched; distinct ids keep the three recipes
-     * apart.
+     * The keys are created on first use by their getters, which call MysticBackpack.getInstance(),
+     * so loading this class early cannot break it; distinct ids keep the three recipes apart.
      */
-    private static NamespacedKey lvl_1 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_1");
-    private static NamespacedKey lvl_2 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_2");
-    private static NamespacedKey lvl_3 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_3");
+    private static NamespacedKey lvl_1;
+    private static NamespacedKey lvl_2;
+    private static NamespacedKey lvl_3;
 
     public BackpackRecipe() {
     }
 
     public static ShapedRecipe BackpackLVL1() {
-        ShapedRecipe recipe = new ShapedRecipe(lvl_1,BackpackLVL1.BapackLVL1());
+        ShapedRecipe recipe = new ShapedRecipe(getLvl_1(),BackpackLVL1.BapackLVL1());
         // D sits in the centre and C fills the eight surrounding slots, so each craft costs eight
         // leather plus one centre item.
         recipe.shape("CCC","CDC","CCC");
@@ -40,7 +39,7 @@
         return recipe;
     }
     public static ShapedRecipe BackpackLVL2() {
-        ShapedRecipe recipe = new ShapedRecipe(lvl_2, BackpackLVL2.BapackLVL2());
+        ShapedRecipe recipe = new ShapedRecipe(getLvl_2(), BackpackLVL2.BapackLVL2());
         recipe.shape("CCC", "CDC", "CCC");
         recipe.setIngredient('C', Material.LEATHER);
         // ExactChoice matches the whole item stack rather than only its material, so only an item
@@ -50,7 +49,7 @@
     }
 
     public static ShapedRecipe BackpackLVL3() {
-        ShapedRecipe recipe = new ShapedRecipe(lvl_3,BackpackLVL3.BapackLVL3());
+        ShapedRecipe recipe = new ShapedRecipe(getLvl_3(),BackpackLVL3.BapackLVL3());
         recipe.shape("CCC", "CDC", "CCC");
         recipe.setIngredient('C', Material.LEATHER);
         recipe.setIngredient('D', new RecipeChoice.ExactChoice(BackpackLVL2.BapackLVL2()));
@@ -58,14 +57,23 @@
     }
 
     public static NamespacedKey getLvl_1() {
+        if (lvl_1 == null) {
+            lvl_1 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_1");
+        }
         return lvl_1;
     }
 
     public static NamespacedKey getLvl_2() {
+        if (lvl_2 == null) {
+            lvl_2 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_2");
+        }
         return lvl_2;
     }
 
     public static NamespacedKey getLvl_3() {
+        if (lvl_3 == null) {
+            lvl_3 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_3");
+        }
         return lvl_3;
     }
 }
